Once a type's class is bound to a TypeAdapterFactory through its JsonAdapter annotation, nothing outside this class can tell whether a given factory instance is that bound factory. The per-class cache is only ever written, never queried. Code that needs to recognise the annotation-bound factory cannot do so reliably, for example to look past it when fetching a delegate adapter. We need a public way to ask whether a factory is the one bound for a type's raw class. The answer must stay consistent with the factory that create goes on to use for that class.

Today `create` reads the JsonAdapter annotation from the raw class and hands it to `bindAdapter` with caching turned on. `bindAdapter` builds an instance of the annotated class through `constantPool.getConstructor(...).construct()`. If that instance is a TypeAdapterFactory and caching is on, it goes into `adapterCache` with `putIfAbsent`, and whichever factory was stored first is then used to create the adapter. The map is written there and nowhere else. Nothing reads it to answer any question, so which factory "owns" a class is known only inside `bindAdapter`.

That is a real gap for a factory bound this way. Such a factory often wants to delegate to whatever adapter would apply without it. To do that, the lookup code has to skip past the bound factory. The factory registered with the codec is this annotation factory, though, not the user's factory, so identity against the registered list does not help. What is needed is a query that takes a type and a factory instance and says whether that instance is the class-level binding for the type's raw class.

I am adding a public method, `isClassAdapterFactory(TypeRef type, TypeAdapterFactory factory)`. It first looks in `adapterCache` under `type.rawType`. If an entry exists, the answer is plain identity against it. If not, it reads the annotation the same way `create` does and returns false when there is none. It also returns false when the annotated class is not a TypeAdapterFactory, or when it is a TypeAdapter. The TypeAdapter check matters because `bindAdapter` tests `instanceof TypeAdapter` first. A class that extends TypeAdapter and also implements TypeAdapterFactory is used as an adapter and never cached, so calling it the bound factory would be wrong. Only when the class really would be cached does the method construct an instance, store it with the same first-wins rule, and compare the stored result with the argument.

I could simply answer false whenever the cache is empty. I prefer to settle the binding instead. The constructor lookup may hand back a shared instance, probably through a registered instance creator, and in that case a freshly built factory can equal the caller's. Storing it also means a later `create` for the same class uses exactly the instance the answer was based on. So a true answer stays true, and a false answer cannot be contradicted by a different factory winning the race later. The cost is one construction, which `bindAdapter` already pays on every call anyway.

Two steps are now needed in two places: building the annotated class, and first-wins storage in the map. I am pulling each into a small private helper, `constructAdapter` and `storeFactory`. This keeps the query and `bindAdapter` from drifting apart. `bindAdapter` keeps its behaviour. It still constructs on every call, still prefers an already stored factory over the one just built, and still skips caching when `cacheFactory` is false. The comment about constructing on every call stays in `bindAdapter` and a reworded copy goes on the helper, because the new query constructs only when nothing is cached. The class comment and the javadoc on `adapterCache` also have to say that the map is now read as well as written.

Only bindings made with `cacheFactory` true are recorded. A factory bound with caching off, probably for annotations somewhere other than the class itself, never lands in the map, so the query reports false for it. That is deliberate, because the method is about the class-level binding and I document it that way. Types whose raw class carries no annotation give false without writing to the map. Concurrency follows from `putIfAbsent`: two threads racing on an empty entry both compare against the single stored winner.

Take a class Foo annotated with a factory class FooFactory. After `create` for Foo has stored instance F1, the query with Foo and F1 gives true. With another FooFactory instance F2 it gives false, and the map still holds F1. Now take Bar, annotated with a TypeAdapter subclass. The query gives false and nothing is constructed. Under the present lines neither question can be asked at all. `create` itself returns the same adapters as before for both classes.

Consider a query on Baz, annotated with a factory class, before any `create` call. The query builds B1, stores it and returns false for an unrelated instance. A following `create` for Baz then builds B2, finds B1 already stored and creates the adapter through B1. That is exactly the first-wins rule the map already promised.

A test should cover each case. A cached factory should give true and a different instance of the same class false. An unannotated class and an annotation naming a plain TypeAdapter should give false. A class that is both adapter and factory should give false. A query made before `create` should leave behind the factory that `create` then uses, which the test can check by having the factory record its `create` calls. A binding made through `bindAdapter` with `cacheFactory` false should not make the query true.

@@ -4,7 +4,9 @@
  * annotation, which leaves the type to other factories. Otherwise bindAdapter builds the annotated
  * class through the constructor lookup held in gson and either uses the result directly as an
  * adapter or asks it, as a factory, to create one. Factory instances can be cached per raw type,
- * so concurrent callers settle on the first one stored.
+ * so concurrent callers settle on the first one stored. isClassAdapterFactory lets other code ask
+ * whether a given factory instance is the one bound for a type's raw class through its annotation,
+ * so that it can recognise that factory, for example when looking past it for a delegate adapter.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -16,7 +18,8 @@
     public final StateHolder4 gson;
     /**
      * Maps a raw Class to the TypeAdapterFactory bound for it; putIfAbsent keeps whichever factory
-     * was stored first.
+     * was stored first. Written by bindAdapter when it caches a factory and by
+     * isClassAdapterFactory, and read by isClassAdapterFactory.
      */
     public final ConcurrentHashMap adapterCache;
 
@@ -42,7 +45,7 @@
         Class adapterClass = annotation.value();
         // A new instance is constructed on every call, even when a cached factory ends up being
         // used in its place.
-        Object instance = constantPool.getConstructor(new TypeRef<>(adapterClass), true).construct();
+        Object instance = constructAdapter(constantPool, adapterClass);
         boolean nullSafe = annotation.nullSafe();
         TypeAdapter typeAdapter;
         if (instance instanceof TypeAdapter) {
@@ -56,13 +59,9 @@
             }
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
             if (cacheFactory) {
-                Class rawType = type.rawType;
                 // If a factory is already stored for this raw type, that one is used and the
                 // instance just built is not.
-                TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                if (existingFactory != null) {
-                    typeAdapterFactory = existingFactory;
-                }
+                typeAdapterFactory = this.storeFactory(type.rawType, typeAdapterFactory);
             }
             typeAdapter = typeAdapterFactory.create(gson, type);
         }
@@ -73,4 +72,42 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Returns whether factory is the TypeAdapterFactory bound for the raw class of type through a
+     * JsonAdapter annotation on that class. Only class-level bindings, the ones create caches, are
+     * considered. When none is cached yet, the annotated factory is built and stored, so that later
+     * calls to create use the same instance this answer was based on.
+     */
+    public final boolean isClassAdapterFactory(TypeRef type, TypeAdapterFactory factory) {
+        Class rawType = type.rawType;
+        TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.get(rawType);
+        if (existingFactory != null) {
+            return existingFactory == factory;
+        }
+        JsonAdapter jsonAdapter = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
+        if (jsonAdapter == null) {
+            return false;
+        }
+        Class adapterClass = jsonAdapter.value();
+        // bindAdapter uses a TypeAdapter directly and never caches it, even if it is also a factory.
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass) || TypeAdapter.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        TypeAdapterFactory newFactory = (TypeAdapterFactory) constructAdapter(this.gson, adapterClass);
+        return this.storeFactory(rawType, newFactory) == factory;
+    }
+
+    private static Object constructAdapter(StateHolder4 constantPool, Class adapterClass) {
+        // Builds a new instance on every call; bindAdapter calls this even when a cached factory
+        // ends up being used in its place.
+        return constantPool.getConstructor(new TypeRef<>(adapterClass), true).construct();
+    }
+
+    private TypeAdapterFactory storeFactory(Class rawType, TypeAdapterFactory factory) {
+        // If a factory is already stored for this raw type, that one is returned and the given
+        // factory is not stored.
+        TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existingFactory != null ? existingFactory : factory;
+    }
 }
